The session start builder and the regular event envelope builder each carry their own copy of the same opening fields: the userId placeholder, the TTID, and the session id and index, which stay JSON null until onResume. They also each format the timestamp and draw and persist the shared log event counter themselves. The later save step repeats one check four times to swap "NA" experiment and profile values for current ones. Any fix to one copy can silently miss the other. I want each of these rules written once, with identical event output, numbering and persistence.

Two methods build events from scratch today, and they do it in parallel. agentModifyParams makes the envelope for regular events. It puts userId as "NA", adds ttID only when mTTID is non-null, and then branches on mOnResumeCalled. Either it writes mSessionId and the session number as a string, or it writes JSONObject.NULL for both. It formats a timestamp with a DateTimeFormatter built from TIMESTAMP_FORMAT in Locale.US. At the end it assigns the log event counter inside a synchronized block and persists the incremented value. startNewSession does the same four things, though it formats its timestamp first, written a second time with its own variable name and a slightly different formatting style.

The duplication is not cosmetic. The counter comment in startNewSession says the two paths share one sequence, but nothing enforces it. If someone changes how the counter is persisted, or which lock guards it, in one method and forgets the other, the two event kinds drift apart. The numbering gaps or repeats that follow would be hard to trace. The session fields carry the same risk. Their JSON null placeholders are what saveKinesisLog relies on to fill values in later through its isNull checks. If one copy wrote an empty string instead of JSONObject.NULL, that event kind would never get a session id filled in.

saveKinesisLog has a smaller version of the same problem. Four back-to-back blocks each test that a key is present and non-null, read it as a string, compare it with "NA" and overwrite it with a field. The blocks differ only in the key and the field: experiment group, experiment name, profile id and profile name. They are easy to copy wrong, for example by pairing TT_ANALYTICS_PROFILE_ID with mProfileName, and the repetition hides that the rule is the same for all four.

My plan is to pull each repeated rule into one small protected method next to agentModifyParams. The first puts the opening fields, meaning userId, the optional ttID and the session id and index, onto a given JSONObject. The second returns the formatted timestamp string. The third assigns the log event counter to an event and persists it under the same synchronized (this) lock as before. The fourth does the "NA" replacement for one key. The builders and saveKinesisLog then call these in place of their copies.

I chose small, field-level helpers over one shared "base envelope" method that both builders would start from. The two envelopes diverge right after the session fields. Session starts add experiment, profile, app version, connection type and device data. Regular events add eventName, time, params and the background flag. A single base method would have to take flags or return a half-built object that each caller then reorders. That reordering matters here. The org.json JSONObject on Android probably keeps insertion order, so the serialized key order of each event could change, and whatever reads the stream might depend on that order. With the helpers I can keep every call exactly where the inlined code sat, and the order of puts stays as it is.

For that reason the timestamp helper only formats and returns the string. It does not put anything on the event. startNewSession computes its timestamp first, before creating the JSONObject, and puts it near the end. agentModifyParams computes its timestamp after the session fields and puts it right after eventName. Both call sites keep their own put at the same position, so the moment each timestamp is taken and the slot it lands in stay as they are.

In startNewSession the appVersion fallback sits between the ttID put and the session branch, but it only computes a local variable and puts nothing. Calling the common-fields helper before that computation therefore writes userId, ttID, sessionId and sessionIndex in the same order as now, with nothing put in between. The appVersion block itself stays where it is.

The counter helper keeps the exact semantics. It locks on this, uses post-increment and creates a fresh LocalStorage from mAppInfo.getActivity() to persist the new value. For example, with mLogEventCounter at 5, a regular event built by agentModifyParams gets logEventCounter 5 and storage holds 6. A session start built next gets 6 and storage holds 7. That is exactly what the two inlined blocks produce today. I move the comment explaining the post-increment into the helper's javadoc, so it stays accurate, and drop the separate comments from both call sites. The lock stays on the agent instance, so agentModifyParams and startNewSession still exclude each other.

Take a concrete input. Before onResume has run, mOnResumeCalled is false, and say mTTID is null. Today agentModifyParams("levelEnd", {"level":3}) produces an envelope beginning with userId "NA", sessionId null and sessionIndex null, with no ttID key, followed by eventName, time and the rest. Through the new helper the same call yields the same keys in the same order with the same values. Later, saveKinesisLog still sees sessionId as null and fills in mSessionId, and still sees ttID missing and fills in mTTID. After onResume, with mTTID "abc" and session number 3, both paths write ttID "abc", the current session id and sessionIndex "3", as they do now.

The replacement helper takes the event, the key and the current value. It throws JSONException, the same checked exception getString and put can throw inline today. In saveKinesisLog those calls sit inside a try whose catch (Exception e) logs and reports through logException, so a failure inside the helper still ends up there. One subtle case stays intact. If mExperimentGroup is null, put with a null value removes the key from a JSONObject, and it does so whether the call is inline or inside the helper. Events whose field is absent, JSON null, or anything other than "NA" are left alone in both versions, because the isNull test and the equals("NA") test are carried over unchanged.

I considered folding the "NA" fallbacks in agentConfigure into a helper as well. They read from GlobalData through chains of null checks that differ per field, though, not through one repeated pattern on a JSONObject, so a helper there would not remove much. I leave them as they are to keep this change focused on how events are built and filled in.

Nothing outside the file needs to change. The new methods are protected additions. No public name, constant, key string or persistence key changes. DateTimeFormatter, DateTimeFormat, DateTime and Locale remain in use inside the timestamp helper, so the imports stay valid. agentModifyParams still catches JSONException around everything, and startNewSession still catches it around its whole body. Both helpers that throw JSONException are called inside those existing try blocks, so error handling and the "NA" or null returns on failure behave as before.

A test should build one envelope through agentModifyParams and one through startNewSession, both before and after onResume, and compare the serialized key order and values with the current output. It should check that logEventCounter values across a mixed sequence of regular events and session starts run consecutively, for example 5, 6, 7, and that the persisted value afterwards is one past the last assigned. For saveKinesisLog, a session start with experimentGroup "NA" should come out with the current group. An event whose group is "B" should keep "B". A regular event without the key should not gain it, and a session start saved while mExperimentGroup is null should lose the key, as it does today.

@@ -501,21 +501,9 @@
 
 			JSONObject event = new JSONObject();
 
-			event.put( TT_ANALYTICS_USER_ID, "NA" );
-			if( mTTID != null ) {
-				event.put( TT_ANALYTICS_TTID, mTTID );
-			}
-
-			if( mOnResumeCalled ) {
-				event.put( TT_ANALYTICS_SESSION_ID, mSessionId );
-				event.put( TT_ANALYTICS_SESSION_INDEX, String.valueOf(mAppLifeCycleMgr.getSessionNumber()));
-			} else {
-				event.put( TT_ANALYTICS_SESSION_ID, JSONObject.NULL );
-				event.put( TT_ANALYTICS_SESSION_INDEX, JSONObject.NULL );
-			}
-
-			DateTimeFormatter df = DateTimeFormat.forPattern( TIMESTAMP_FORMAT ).withLocale(Locale.US);
-			String timeStamp = new DateTime().toString(df);
+			putCommonEventFields( event );
+
+			String timeStamp = createTimeStamp();
 
 			event.put( TT_ANALYTICS_EVENT_NAME, eventName );
 			event.put( TT_ANALYTICS_TIME, timeStamp );
@@ -531,13 +519,7 @@
 			event.put( "timeInSession", (int) (getPsdkTimeManager().getTotalSessionTime() / 1000f ) );
 			event.put( TT_ANALYTICS_GEO_CODE, mGeoCode);
 			params = event;
-			// Synchronized so concurrent callers get distinct numbers. Post-increment means a
-			// counter of 5 gives the event 5 and persists 6, so the next run continues at 6.
-			synchronized (this) {
-				params.put(TT_ANALYTICS_LOG_EVENT_COUNTER, mLogEventCounter++ );
-				LocalStorage localStorage = new LocalStorage(mAppInfo.getActivity());
-				localStorage.setLong(TT_ANALYTICS_LOG_EVENT_COUNTER_PERSISTENCY_KEY, mLogEventCounter);
-			}
+			putLogEventCounter( params );
 			
 		} catch (JSONException e) {
 			Log.e(getName(), "internal error when modifying params. exception - " + e.getMessage());
@@ -545,6 +527,56 @@
 			params = null;
 		}
 		return params;
+	}
+
+	/**
+	 * Puts the fields that open every envelope: the userId placeholder, the TTID when known, and
+	 * the session id and index, or JSON null for both until onResume has been called.
+	 */
+	protected void putCommonEventFields( JSONObject event ) throws JSONException {
+		event.put( TT_ANALYTICS_USER_ID, "NA" );
+		if( mTTID != null ) {
+			event.put( TT_ANALYTICS_TTID, mTTID );
+		}
+
+		if( mOnResumeCalled ) {
+			event.put( TT_ANALYTICS_SESSION_ID, mSessionId );
+			event.put( TT_ANALYTICS_SESSION_INDEX, String.valueOf(mAppLifeCycleMgr.getSessionNumber()));
+		} else {
+			event.put( TT_ANALYTICS_SESSION_ID, JSONObject.NULL );
+			event.put( TT_ANALYTICS_SESSION_INDEX, JSONObject.NULL );
+		}
+	}
+
+	/**
+	 * Formats the current time with TIMESTAMP_FORMAT in the US locale.
+	 */
+	protected String createTimeStamp() {
+		DateTimeFormatter df = DateTimeFormat.forPattern( TIMESTAMP_FORMAT ).withLocale(Locale.US);
+		return new DateTime().toString(df);
+	}
+
+	/**
+	 * Shared by regular events and session starts, so both draw from one sequence. Synchronized
+	 * so concurrent callers get distinct numbers. Post-increment means a counter of 5 gives the
+	 * event 5 and persists 6, so the next run continues at 6.
+	 */
+	protected void putLogEventCounter( JSONObject event ) throws JSONException {
+		synchronized (this) {
+			event.put(TT_ANALYTICS_LOG_EVENT_COUNTER, mLogEventCounter++ );
+			LocalStorage localStorage = new LocalStorage(mAppInfo.getActivity());
+			localStorage.setLong(TT_ANALYTICS_LOG_EVENT_COUNTER_PERSISTENCY_KEY, mLogEventCounter);
+		}
+	}
+
+	/**
+	 * Overwrites the value under key only when the event carries it set to "NA", as session
+	 * starts do for the experiment and profile fields.
+	 */
+	protected void replaceNAValue( JSONObject event, String key, String value ) throws JSONException {
+		if (!event.isNull(key) && event.getString(key).equals("NA")) {
+			event.put(key, value);
+		}
 	}
 
 	/**
@@ -616,28 +648,16 @@
         try {
             if (mSessionStartSentNum != mAppLifeCycleMgr.getSessionNumber()) {
                 mSessionStartSentNum = mAppLifeCycleMgr.getSessionNumber();
-                DateTimeFormatter df = DateTimeFormat.forPattern(TIMESTAMP_FORMAT).withLocale(Locale.US);
-                String timeStamp = new DateTime().toString(df);
+                String timeStamp = createTimeStamp();
 
                 JSONObject sessionStartEvent = new JSONObject();
 
-                sessionStartEvent.put(TT_ANALYTICS_USER_ID, "NA");
-                if (mTTID != null) {
-                    sessionStartEvent.put(TT_ANALYTICS_TTID, mTTID);
-                }
+                putCommonEventFields(sessionStartEvent);
 
                 String appVersion = mAppInfo.getAppVer();
                 // A null or empty version becomes "NA".
                 if (appVersion == null || appVersion.isEmpty()) {
                     appVersion = "NA";
-                }
-
-                if (mOnResumeCalled) {
-                    sessionStartEvent.put(TT_ANALYTICS_SESSION_ID, mSessionId);
-                    sessionStartEvent.put(TT_ANALYTICS_SESSION_INDEX, String.valueOf(mAppLifeCycleMgr.getSessionNumber()));
-                } else {
-                    sessionStartEvent.put(TT_ANALYTICS_SESSION_ID, JSONObject.NULL);
-                    sessionStartEvent.put(TT_ANALYTICS_SESSION_INDEX, JSONObject.NULL);
                 }
 
                 sessionStartEvent.put(TT_ANALYTICS_EXPERIMENT_GROUP, mExperimentGroup != null ? mExperimentGroup : "NA");
@@ -661,13 +681,7 @@
                 sessionStartEvent.put(TT_ANALYTICS_GEO_CODE, mGeoCode);
                 sessionStartEvent.put(TT_ANALYTICS_TIME, timeStamp);
                 sessionStartEvent.put(TT_ANALYTICS_EVENT_NAME, TT_ANALYTICS_TYPE_SS);
-                // Same counter and persistence as in agentModifyParams, so session starts and
-                // regular events share one sequence.
-                synchronized (this) {
-                    sessionStartEvent.put(TT_ANALYTICS_LOG_EVENT_COUNTER, mLogEventCounter++);
-                    LocalStorage localStorage = new LocalStorage(mAppInfo.getActivity());
-                    localStorage.setLong(TT_ANALYTICS_LOG_EVENT_COUNTER_PERSISTENCY_KEY, mLogEventCounter);
-                }
+                putLogEventCounter(sessionStartEvent);
                 if (!saveKinesisLog(sessionStartEvent)) {
                     mStorageManager.storeEvent(getName(), TT_ANALYTICS_TYPE_SS, sessionStartEvent);
                 }
@@ -744,21 +758,10 @@
 
 					// Only events that carry the field set to "NA", such as session starts, take
 					// the current values.
-					if (!jsonObject.isNull(TT_ANALYTICS_EXPERIMENT_GROUP) && jsonObject.getString(TT_ANALYTICS_EXPERIMENT_GROUP).equals("NA")) {
-						jsonObject.put(TT_ANALYTICS_EXPERIMENT_GROUP, mExperimentGroup);
-					}
-
-					if (!jsonObject.isNull(TT_ANALYTICS_EXPERIMENT_NAME) && jsonObject.getString(TT_ANALYTICS_EXPERIMENT_NAME).equals("NA")) {
-						jsonObject.put(TT_ANALYTICS_EXPERIMENT_NAME, mExperimentName);
-					}
-					
-					if (!jsonObject.isNull(TT_ANALYTICS_PROFILE_ID) && jsonObject.getString(TT_ANALYTICS_PROFILE_ID).equals("NA")) {
-						jsonObject.put(TT_ANALYTICS_PROFILE_ID, mProfileId);
-					}
-					
-					if (!jsonObject.isNull(TT_ANALYTICS_PROFILE_NAME) && jsonObject.getString(TT_ANALYTICS_PROFILE_NAME).equals("NA")) {
-						jsonObject.put(TT_ANALYTICS_PROFILE_NAME, mProfileName);
-					}
+					replaceNAValue(jsonObject, TT_ANALYTICS_EXPERIMENT_GROUP, mExperimentGroup);
+					replaceNAValue(jsonObject, TT_ANALYTICS_EXPERIMENT_NAME, mExperimentName);
+					replaceNAValue(jsonObject, TT_ANALYTICS_PROFILE_ID, mProfileId);
+					replaceNAValue(jsonObject, TT_ANALYTICS_PROFILE_NAME, mProfileName);
 					
 					if (jsonObject.isNull(TT_ANALYTICS_SESSION_INDEX)) {
 						try {
